The auto-reply list loses track of which page and house it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and shows duplicates. Loading more while a refresh is running drops the refresh and adds a page to the old list. An unusable reply skips a page. After a failed unit switch, the old house's replies stay under the new house's header and open with its unit id. Load-more should always continue from what is on screen, wait for a running request, and switching units should empty the list immediately.

The root of this is that pageIndex has two jobs. It is the page sent with the request, and it is also the only record of how far the visible list reaches. Those two values agree only once a request has succeeded. Between sending and receiving, and after any failure, they can differ, and the code has no way to tell them apart.

The failed refresh shows it most plainly. Say pages 0, 1 and 2 are on screen, so pageIndex is 2. onRefresh sets it to 0 and sends the request. The request fails, and onNetError only steps back when pageIndex is above 0, so it stays at 0. The adapter is not touched on that path, so thirty items are still held. The next onLoadMore raises pageIndex to 1, and page 1 is appended a second time below page 2.

The decrement in onNetError is a repair for one case, a failed load-more, where going from 2 back to 1 is right. It cannot repair a refresh, because by then the old value is gone. I could save the previous page and restore it on error, but that needs an undo for every way a request can end badly, and the success path already has one such way with no undo at all.

That way is a success callback whose result is not a SystemAutoReplyResponse. onNetSuccess then stops the indicators, sets the Empty state and does nothing else. If the request was a load-more for page 2, pageIndex remains 2 though nothing of page 2 arrived, and the next load-more asks for page 3. Page 2 is skipped silently.

So I prefer to split the two meanings. pageIndex becomes the last page actually put into the list, and a new requestedPage holds the page of the newest request. pageIndex moves forward only after addAll has run for a proper response. A failure then needs no undo, since nothing was moved. In the refresh example pageIndex is still 2 after the error, and load-more asks for page 3. In the unusable reply example it is still 1, and load-more asks for page 2 again.

Overlapping requests are the second half of the problem. Only the newest response is delivered, which is correct for a refresh that overtakes something older. It is wrong for a load-more that overtakes a refresh. Today, with a refresh for page 0 in flight, onLoadMore makes pageIndex 1 and sends another request. The page 0 reply is discarded, and page 1 arrives and is appended to whatever was there before the refresh.

Separating the fields does not solve that alone: a load-more would still supersede the refresh and throw away its result. I therefore let onLoadMore do nothing while a request is running, tracked by a loading flag that requestList sets and both outcomes clear. A refresh still goes through at any time, because it replaces the whole list and superseding an older request is what the serial is for.

An ignored load-more needs a little care with its footer. If the running request is a refresh, the user has just pulled up a footer that no request of its own will finish, so I call stopLoadMore at once. If the running request is itself a load-more, the footer belongs to that request and should keep showing until the reply comes, so I leave it alone. Checking requestedPage against 0 tells the two apart.

The flag must not get stuck on a superseded request. If a refresh overtakes a load-more, the older reply never reaches onNetSuccess or onNetError, but the refresh has set the flag again and its own reply clears it. Should a reply never come at all, only load-more is held back; a refresh or the retry button still starts a new request. I clear the flag in the same helper that stops both pull indicators, since both outcomes need all three steps.

The unit dialog has the same fault with the house in place of the page. onSelected changes houseId, houseUnitId and the header at once and then refreshes, but the old items stay in the adapter until a page 0 reply replaces them. If house A is listed and the user picks house B, a failure leaves A's replies under B's name, and tapping one opens it with B's houseUnitId. Even without a failure this is possible while the request is running.

One answer would be to hold the chosen unit back and apply it only when its reply arrives. That delays the header, which now responds immediately, and it raises the question of which house a retry should load after a failure. Emptying the list at the moment of the choice is simpler: header, ids and rows agree from the start, and a retry naturally asks for house B. The cost is that A's replies are gone if B fails to load, which I think is honest given that the header already says B. Picking the same unit again also empties and reloads.

Emptying has to reach the view too. Today adapter.clear() is always followed directly by addAll, so I should not assume that clear alone tells the list its rows are gone; that would still have to be checked in the adapter. Setting the adapter on the list again is safe either way, and it also starts the new house at the top. I also set pageIndex to 0 and turn load-more off, because a load-more on an empty list would ask for page 1. The first full page of ten turns it back on through the existing size check.

The request keeps the same parameters, houseId, pageIndex and pageSize, and the numbers sent in the ordinary sequence are the same: 0 on opening, then 1, then 2. onNetSuccess, onNetError, onRefresh and onLoadMore keep their signatures. The smart reply fragment opens this screen through start(context), and that entry needs nothing new. The class comment and the comment on pageIndex describe the old counting, so both have to be rewritten.

Tests should pin the sequences rather than the fields. With pages 0 to 2 delivered, a failed refresh followed by load-more must request page 3. A failed load-more for page 2, and a load-more answered with an unusable result, must both be followed by a request for page 2. A load-more during a refresh must send nothing, and the refresh reply must still replace the list. Picking a unit and then failing must leave an adapter with no items, and the next refresh must carry the chosen houseId.

@@ -1,9 +1,11 @@
 /*
  * Shows the system auto-replies for one house as a paged, pull-to-refresh list of 10 items per
- * page, with the current house's picture, name and description above it. onRefresh resets to page
- * 0 and onLoadMore advances one page. Both go through requestList, which tags each request with a
- * serial so only the newest response reaches onNetSuccess or onNetError. A response can replace
- * the current house, and choosing a unit in the dialog sets the house and refreshes. Tapping an
+ * page, with the current house's picture, name and description above it. onRefresh asks for page 0
+ * and onLoadMore for the page after the last one shown, unless a request is still running. Both go
+ * through requestList, which tags each request with a serial so only the newest response reaches
+ * onNetSuccess or onNetError. The page position moves only when a page has arrived. A response can
+ * replace the current house, and choosing a unit in the dialog sets the house, empties the list
+ * and refreshes. Tapping an
  * item opens SysAutoReplyViewActivity with the current houseUnitId.
  */
 package com.syvero.messagemodule.business.ui.activity;
@@ -58,10 +60,20 @@
     private SysAutoReplyAdapter adapter;
 
     /**
-     * Zero-based page sent with each request. onLoadMore increments it and onNetError rolls it
-     * back.
+     * Zero-based page that was last put into the list. It changes only when a page arrives or the
+     * list is emptied, so a failed request leaves it in step with what is on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page asked for by the newest request. It becomes pageIndex once that page is in
+     * the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until the newest one succeeds or fails. onLoadMore does nothing
+     * in the meantime.
+     */
+    private boolean loading = false;
     /**
      * Sent as houseId with every request. It starts as "0" until a response's currentHouse or the
      * unit dialog replaces it.
@@ -140,11 +152,25 @@
         });
     }
 
-    private void requestList() {
+    /**
+     * Ends the newest request, whatever its outcome, and stops both pull indicators.
+     */
+    private void finishListRequest() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Asks for one page of the current house. pageIndex stays as it is until the page arrives.
+     */
+    private void requestList(int page) {
+        requestedPage = page;
+        loading = true;
         stateView.setState(StateType.Loading);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("houseId",houseId);
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         params.put("pageSize",10);
         Type type = new TypeToken<SimpleResponse<SystemAutoReplyResponse>>(){}.getType();
         // For example, a refresh takes serial 1 and then a unit switch takes serial 2. If the
@@ -180,8 +206,7 @@
     @Override
     public void onNetSuccess(Object result, Object id) {
         // Stops both pull indicators and leaves the Loading state set by requestList.
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        finishListRequest();
         stateView.setState(StateType.Empty);
         if (result instanceof SystemAutoReplyResponse) {
             SystemAutoReplyResponse response = (SystemAutoReplyResponse)result;
@@ -196,10 +221,13 @@
                 this.houseUnitId = response.currentHouse.houseUnitId;
             }
             // Page 0 replaces the list contents; later pages append to them.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 adapter.clear();
             }
             adapter.addAll(response.responses);
+            // Only now does the list reach this page. A result of any other type never gets here,
+            // so the next load-more asks for the missing page again.
+            pageIndex = requestedPage;
             // Load-more is enabled only when a full page of 10 came back, matching pageSize in
             // requestList. A reply of 7 items means no further page is offered.
             this.listView.setPullLoadEnable(response.responses.size() >= 10);
@@ -209,13 +237,9 @@
     @Override
     public void onNetError(TJError error, Object id) {
         stateView.setState(StateType.Error);
-        // Undoes the failed page step so the next load-more asks for the same page again. If page
-        // 2 fails, pageIndex goes back to 1, and onLoadMore raises it to 2 again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        // pageIndex still names the last page in the list. If page 2 fails, the next load-more asks
+        // for 2 again; if a refresh fails with pages 0 to 2 shown, it asks for 3.
+        finishListRequest();
         if (StringUtils3.isNotEmpty(error.errorMessage)) {
             Toast.makeText(context,error.errorMessage,Toast.LENGTH_SHORT).show();
         }
@@ -229,30 +253,51 @@
             UnitSelectDialog.create(new UnitSelectDialog.ListCallback() {
                 @Override
                 public void onSelected(IMUnitDetail item) {
-                    // Applies the chosen unit to the header and the request state at once, then
-                    // reloads from page 0.
-                    houseId = item.houseId;
-                    houseUnitId = item.houseUnitId;
-                    ImageLoader.load(item.pic)
-                            .placeholder(AppResources.drawable.default_unit_small).into(unitImage);
-                    unitNameView.setText(item.houseName);
-                    unitDescView.setText(item.houseDesc);
-                    onRefresh();
+                    switchUnit(item);
                 }
             }).show(getSupportFragmentManager());
             SysAutoReplyTracker.trackSwitchUnit(context);
         }
     }
 
+    /**
+     * Applies the chosen unit to the header and the request state at once, empties the list and
+     * loads the unit's first page. The old replies must go right away: an item tap passes
+     * houseUnitId, which now belongs to the new unit, and the request for it may fail.
+     */
+    private void switchUnit(IMUnitDetail item) {
+        houseId = item.houseId;
+        houseUnitId = item.houseUnitId;
+        ImageLoader.load(item.pic)
+                .placeholder(AppResources.drawable.default_unit_small).into(unitImage);
+        unitNameView.setText(item.houseName);
+        unitDescView.setText(item.houseDesc);
+        adapter.clear();
+        // Setting the adapter again makes the list drop its old rows and start at the top.
+        listView.setAdapter(adapter);
+        pageIndex = 0;
+        // An empty list has no next page; a full first page turns load-more on again.
+        listView.setPullLoadEnable(false);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        this.pageIndex = 0;
-        requestList();
+        // May overtake a running request, since page 0 replaces the whole list anyway.
+        requestList(0);
     }
 
     @Override
     public void onLoadMore() {
-        this.pageIndex++;
-        requestList();
+        if (loading) {
+            // A new request would discard the reply of the running one. During a refresh the
+            // footer has no request of its own, so it is stopped here; during a load-more it
+            // keeps showing until that reply comes.
+            if (requestedPage == 0) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestList(pageIndex + 1);
     }
 }
